The onboarding dialog always presents all three explanation rows (location services, Bluetooth connectivity and privacy disclosure), and only the user's tap on the read-more button can open or close the additional information. A host that does not use Bluetooth still explains it to its users. The code that creates the dialog should be able to choose which rows appear, and to read and set whether the additional information is open, both before and after the dialog is shown. If no rows are chosen, the section stays closed and the read-more button disappears. A host that chooses nothing keeps today's dialog.

The additional information in this dialog is fixed from the host's point of view. onCreate fills binding.locationServices without any condition, and nothing near that block asks whether the row is wanted. The Bluetooth and privacy rows are probably handled in the same way. The only code that opens or closes contentContainer in the lines I am changing is the click listener of readMoreButton, so a host has no proper way to influence either aspect.

That matters because the dialog explains why access is needed. An app that positions without Bluetooth should not tell its users about Bluetooth, since a request for something the app never uses undermines the explanation. Similarly, a host may want the details open from the start, or may want to reopen them when it builds the dialog again. Both needs concern the same section, so I treat them as one small option.

I first consider constructor parameters. PTRMapWidgetFragment already constructs a PTROnBoardingDialog, and the class comment documents primaryButtonAction, which is probably the last parameter and a lambda. A defaulted parameter after it would break a trailing-lambda call, while one before it would break a purely positional call. Settable properties avoid both risks, and they also allow changes while the dialog is on screen. The fragment keeps a nullable onBoardingDialog reference, so it could use them later.

Properties work before show() because of how the class is built. The binding getter returns _binding!!, and init already calls setContentView(binding.root), so the views exist as soon as construction finishes. A setter can therefore write straight to the views and does not need to remember a pending value for onCreate. The same setter also works after show(), which gives one code path for both moments.

For the rows I choose a nested enum, Explanation, and a property, explanations, of type Set<Explanation>. Three separate Boolean properties would also work, but the question of whether any row is left would then have to combine them by hand. With a set it is explanations.isEmpty(). The setter stores value.toSet(), so a host that later modifies its own mutable set does not leave the property out of step with the views.

The initial value of explanations contains every Explanation. A Kotlin property initializer does not run the setter, so applyExplanations does not run for a host that leaves the property alone. In that case no row's visibility and no button visibility is written, and the dialog keeps whatever the inflated layout specifies. That is the safest way to preserve the default, because I do not have to assume which visibilities the layout declares.

I keep filling every row in onCreate, including rows that are hidden. The alternative is to skip the hidden ones, but then a row chosen after show() would appear without its text and image unless the setter could also fill it. That would need bookkeeping about which rows are ready. Filling a few hidden views costs little, and it reduces the choice to visibility alone.

The open state needs no field of its own. isAdditionalInformationExpanded reads contentContainer.visibility == View.VISIBLE, which is the same comparison that the click listener and updateReadMoreLabel make today. A separate Boolean would need an initial value that agrees with the layout, and it could drift from the view. The setter writes VISIBLE or GONE and then calls updateReadMoreLabel, so the text and caret follow whether the host or the user makes the change.

The click listener then only inverts the property. Today, a container that is INVISIBLE or GONE becomes VISIBLE, and a VISIBLE one becomes GONE. Under the new lines, INVISIBLE and GONE both read as false, so the listener sets true and the container becomes VISIBLE. VISIBLE reads as true, so the listener sets false and the container becomes GONE. The user's taps therefore behave as before, as long as at least one row is chosen.

The empty set is the case that needs a rule. With no rows, an open section would have nothing to explain, and a read-more button would promise content that is not there. So applyExplanations closes the section and sets the button to GONE. The expanded setter also requires explanations.isNotEmpty(), which means that a host that assigns true afterwards does not open an empty section. If rows are chosen again, the button returns and the section stays closed until somebody opens it.

As a concrete example, take a host that wants only LOCATION_SERVICES and PRIVACY_DISCLOSURE, with the details open. Under the present lines it can only construct and show the dialog, and the Bluetooth row has no switch. Under the new lines it assigns those two values before show(). The two rows become VISIBLE, the Bluetooth row becomes GONE and the button becomes VISIBLE. Assigning true to isAdditionalInformationExpanded then makes contentContainer VISIBLE and gives the button the ob_hide_additional_information text.

A second example is emptySet() assigned while the section is open. All three rows become GONE, contentContainer becomes GONE, and the label switches to ob_read_more on a button that then becomes GONE as well. Reading isAdditionalInformationExpanded returns false. The call to updateReadMoreLabel is redundant for a hidden button, but it means that the label is already right when the button comes back.

Two details depend on other code. I use root on locationServices, bluetoothConnectivity and privacyDisclosure, which are probably view bindings generated for included layouts, and that has to be confirmed against the layout. The comment in onCreate also needs attention: it says that the label matches the visibility from the inflated layout, but a host may now have changed that visibility before onCreate runs. The call itself stays, because a host that sets nothing still needs its first label.

Tests should pin the default first: without touching either property, explanations holds all three values and a tap on the button still toggles the container. Then a chosen subset should give VISIBLE and GONE on the matching roots, both when it is assigned before show() and after it. The empty set should hide the button, close the section and keep it closed when true is assigned. Finally, changing the set passed in after the assignment should have no effect on the property.

@@ -5,6 +5,8 @@
  * fills the three explanation rows and wires the buttons. A clickable span in the privacy row
  * opens privacyPolicyUrlString in an external activity. The read-more button toggles
  * contentContainer, and updateReadMoreLabel keeps the button's text and caret in step with it.
+ * The host can choose which explanation rows appear through explanations, and can open or close
+ * contentContainer itself through isAdditionalInformationExpanded.
  * Both the view-options and close buttons run primaryButtonAction and then dismiss the dialog.
  */
 package com.brabevel.core.map.views.onboarding
@@ -35,6 +37,10 @@
 /**
  * appTitle is a format argument for the heading texts. primaryButtonAction runs before dismissal
  * whichever of the two buttons is tapped.
+ *
+ * explanations and isAdditionalInformationExpanded are optional settings. Both can be assigned
+ * before or after the dialog is shown, and a host that assigns neither gets every row and the
+ * visibility that the layout declares.
  */
 internal class PTROnBoardingDialog(
     context: Context,
@@ -54,6 +60,45 @@
     val binding: PtrOnboardingBinding
         get() = _binding!!
 
+    /**
+     * The explanation rows that the dialog can show. Each value stands for one row of the layout.
+     */
+    enum class Explanation {
+        LOCATION_SERVICES,
+        BLUETOOTH_CONNECTIVITY,
+        PRIVACY_DISCLOSURE,
+    }
+
+    /**
+     * The rows to show, which are all of them by default. The rows keep the order of the layout,
+     * whatever the order of the set.
+     *
+     * With an empty set there is nothing to read, so the additional information is closed and the
+     * read-more button is hidden. Choosing rows again brings the button back, but leaves the
+     * additional information closed.
+     */
+    var explanations: Set<Explanation> = Explanation.values().toSet()
+        set(value) {
+            // The set is copied so that later changes to the caller's set cannot leave this
+            // property out of step with the views.
+            field = value.toSet()
+            applyExplanations()
+        }
+
+    /**
+     * Whether the additional information is open. The value is read from contentContainer, so it
+     * also reflects the user's taps on the read-more button.
+     *
+     * Setting it to true has no effect on a closed section while explanations is empty.
+     */
+    var isAdditionalInformationExpanded: Boolean
+        get() = binding.contentContainer.visibility == View.VISIBLE
+        set(value) {
+            val isExpanded = value && explanations.isNotEmpty()
+            binding.contentContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            updateReadMoreLabel()
+        }
+
     init {
         setContentView(binding.root)
         // A transparent window background means only the root view's own tinted background is
@@ -92,6 +137,8 @@
         binding.grantPermissionTitle.text = context.ptrString(R.string.ob_grant_location_permission_title, appTitle)
         binding.grantPermissionDescription.text = context.ptrString(R.string.ob_grant_location_permission_description, appTitle)
 
+        // Every row is filled, even one that explanations hides, so that it is ready if the host
+        // chooses it while the dialog is showing.
         binding.locationServices.apply {
             // The tint is set on the ImageView itself, so it applies to whatever drawable Glide
             // places there later.
@@ -139,15 +186,14 @@
             }
         }
 
-        // The label is set once up front so it matches the container's visibility from the
-        // inflated layout.
+        // The label is set once up front so it matches the container's visibility, which comes
+        // from the inflated layout unless the host has already changed it.
         updateReadMoreLabel()
 
         binding.readMoreButton.setOnClickListener {
-            // Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE. VISIBLE becomes
-            // GONE.
-            binding.contentContainer.visibility = if (binding.contentContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateReadMoreLabel()
+            // Anything other than VISIBLE, including INVISIBLE, counts as closed and becomes
+            // VISIBLE. VISIBLE becomes GONE. The setter also updates the label.
+            isAdditionalInformationExpanded = !isAdditionalInformationExpanded
         }
 
         binding.viewOptionsButton.setOnClickListener {
@@ -164,10 +210,10 @@
 
     /**
      * Chooses the text and caret from contentContainer's current visibility, so it must run after
-     * each toggle.
+     * each change. The setter of isAdditionalInformationExpanded takes care of that.
      */
     private fun updateReadMoreLabel() {
-        if (binding.contentContainer.visibility == View.VISIBLE) {
+        if (isAdditionalInformationExpanded) {
             binding.readMoreButton.text = context.ptrString(R.string.ob_hide_additional_information)
             binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.caret_up_small), null)
         } else {
@@ -179,4 +225,29 @@
             binding.readMoreButton.text = context.ptrString(R.string.ob_read_more)
         }
     }
+
+    /**
+     * Shows the chosen rows and hides the others. It runs only when the host assigns explanations,
+     * so the visibilities from the layout are left alone otherwise.
+     */
+    private fun applyExplanations() {
+        binding.locationServices.root.visibility = visibilityOf(Explanation.LOCATION_SERVICES)
+        binding.bluetoothConnectivity.root.visibility = visibilityOf(Explanation.BLUETOOTH_CONNECTIVITY)
+        binding.privacyDisclosure.root.visibility = visibilityOf(Explanation.PRIVACY_DISCLOSURE)
+
+        if (explanations.isEmpty()) {
+            // Without any row the button would open an empty section, so both are put away.
+            isAdditionalInformationExpanded = false
+            binding.readMoreButton.visibility = View.GONE
+        } else {
+            binding.readMoreButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap between the other rows.
+     */
+    private fun visibilityOf(explanation: Explanation): Int {
+        return if (explanation in explanations) View.VISIBLE else View.GONE
+    }
 }
